When a frame header or control frame is rejected, the reader throws a MalformedFrameException carrying only a short reason such as "invalid stream ID: 0 <= 0". Nothing records which bytes produced that reason, so working out why a peer's stream was refused means capturing traffic after the fact. The reader should log, at debug level, the raw 8 header bytes behind every header rejection and the parsed header behind every control-frame rejection. Exception types and messages must stay exactly as they are, and nothing extra should be formatted when debug logging is off.

The header reader checks the wire bytes at several points and throws a MalformedFrameException at each. It throws when the read returns fewer than 8 bytes even though available() reported enough. It throws for a data frame whose stream ID is not positive, for a control frame whose version SpdyVersion.from rejects, and for a control frame type that lookupById cannot map. The payload reader also throws for a NOOP header whose version is not TWO, and for any type its switch has no case for. In every one of these paths the only output is a message string. The bytes that caused it are gone by the time a caller sees the exception. The existing trace lines fire only on success, so they do not help.

The reason this matters is the decoder. It wraps a channel buffer in an input stream and hands it straight to readFrameHeader, so a rejected header usually means the peer is speaking a different dialect or the framing has slipped by a few bytes. A message like "Unsupported protocol version: 5" does not tell you which of those happened. The 8 raw bytes would.

I am keeping each exception message exactly as it is, because callers or their logs may match on those texts. Instead I build the reason string once into a local, log it, and then throw a MalformedFrameException with that same string. That also keeps the logged reason and the thrown message from drifting apart later. I am not changing the "Need 8 bytes, have" path. It fires before any bytes are read, and it is probably the normal way the decoder finds out a header is incomplete, so logging it would be noise rather than diagnosis.

For the header paths I add one private static helper. It takes the reason, the header array and a count of how many bytes are meaningful. It returns at once unless debug is enabled, so the hex formatting costs nothing in production. It clamps the count between 0 and the array length. That matters on the short-read path, where bytesRead may be smaller than 8 or possibly -1 if InputStreams.read reports end of stream that way. The bytes are printed as lowercase two-digit hex pairs separated by spaces, with each byte masked by 0xff so negative values do not sign-extend.

For the payload rejections I log the ControlFrameHeader itself. By then the version, type and length are already parsed, and the header's string form is what the success trace already prints. That keeps this half consistent with the surrounding code, and it adds nothing beyond the header's getters and toString.

Here are two examples. Data-frame bytes 00 00 00 00 01 00 00 10 give a stream ID of 0. Today that throws "invalid stream ID: 0 <= 0" and logs nothing. Afterwards the same exception is thrown, and the debug log also gets "Rejecting frame header [00 00 00 00 01 00 00 10]: invalid stream ID: 0 <= 0". A control header starting 80 05 has its C bit cleared to version 5. That version is probably unsupported, so today it throws "Unsupported protocol version: 5". Afterwards the log shows the full 8 bytes, which reveals whether the type and length that follow look sane or whether the stream is simply misaligned.

Ordering is unchanged. The version check still runs before the null-type check, so an unsupported version is still reported ahead of an unknown type, and only one message is logged per rejection. Nothing is logged on the success paths beyond the existing trace lines.

A test should capture debug output at two points. First, feed a zero stream ID and assert that the exception message is identical to today's and that the log line carries the exact hex string. Second, use a stream whose read returns fewer than 8 bytes and check that only the bytes actually read are printed. With debug disabled, a test should also confirm that the helper never formats anything.

@@ -45,7 +45,10 @@
         // zero-filled bytes.
         int bytesRead = InputStreams.read(is, headerBytes);
         if (bytesRead != headerBytes.length) {
-            throw new MalformedFrameException("Need 8 bytes, got " + bytesRead);
+            String reason = "Need 8 bytes, got " + bytesRead;
+            // only the bytes actually read are meaningful here
+            logRejectedHeader(reason, headerBytes, bytesRead);
+            throw new MalformedFrameException(reason);
         }
 
         // check if this is a data frame header
@@ -72,7 +75,9 @@
             // check rejects an ID of 0.
             if (streamId <= 0) {
                 // stream IDs must be positive
-                throw new MalformedFrameException("invalid stream ID: " + streamId + " <= 0");
+                String reason = "invalid stream ID: " + streamId + " <= 0";
+                logRejectedHeader(reason, headerBytes, headerBytes.length);
+                throw new MalformedFrameException(reason);
             }
         } else {
             // control frame
@@ -107,10 +112,14 @@
             try {
                 spdyVersion = SpdyConstants.SpdyVersion.from(version);
             } catch (IllegalArgumentException e) {
-                throw new MalformedFrameException("Unsupported protocol version: " + version);
+                String reason = "Unsupported protocol version: " + version;
+                logRejectedHeader(reason, headerBytes, headerBytes.length);
+                throw new MalformedFrameException(reason);
             }
             if (controlFrameType == null) {
-                throw new MalformedFrameException("unrecognized control frame id: " + controlFrameTypeInt);
+                String reason = "unrecognized control frame id: " + controlFrameTypeInt;
+                logRejectedHeader(reason, headerBytes, headerBytes.length);
+                throw new MalformedFrameException(reason);
             }
             ControlFrameHeader ch = new ControlFrameHeader(controlFrameType);
             ch.setProtocolVersion(spdyVersion);
@@ -205,7 +214,11 @@
         case NOOP:
             // NOOP frames only exist in SPDY/2
             if (header.getProtocolVersion() != SpdyConstants.SpdyVersion.TWO) {
-                throw new MalformedFrameException("Unsupported control frame type: " + header.getFrameType());
+                String reason = "Unsupported control frame type: " + header.getFrameType();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Rejecting control frame header " + header + ": " + reason);
+                }
+                throw new MalformedFrameException(reason);
             }
             controlFrame = new NoOpFrame(header);
             break;
@@ -229,7 +242,11 @@
             break;
         default:
             // Covers types that lookupById recognises but this reader does not build frames for.
-            throw new MalformedFrameException("Unsupported control frame type: " + header.getFrameType());
+            String reason = "Unsupported control frame type: " + header.getFrameType();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Rejecting control frame header " + header + ": " + reason);
+            }
+            throw new MalformedFrameException(reason);
         }
         // Each frame reads its own payload from the stream, sized by the payload length in its
         // header.
@@ -237,4 +254,29 @@
         return controlFrame;
     }
 
+    /**
+     * Logs, at debug level, why a frame header was rejected together with the raw header bytes that were read.
+     * 
+     * @param reason
+     *        the rejection reason, identical to the message of the exception about to be thrown
+     * @param headerBytes
+     *        the header bytes read from the stream
+     * @param count
+     *        how many leading bytes of {@code headerBytes} were actually read
+     */
+    private static void logRejectedHeader(String reason, byte[] headerBytes, int count) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(count, headerBytes.length));
+        StringBuilder hex = new StringBuilder(shown * 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", headerBytes[i] & 0xff));
+        }
+        logger.debug("Rejecting frame header [" + hex + "]: " + reason);
+    }
+
 }
